The checkout list copes badly with cart items whose data is incomplete. An item without a store id crashes the list as soon as it has a neighbouring row. An item with an unrecognised invoice type, or with no product image, can show the invoice text or picture of whichever item used that row before, so the buyer may confirm an order on wrong information.

Such items should still be listed: grouped by store name when the store id is missing, shown as needing no invoice when the type is unknown, and without a borrowed picture. Complete items must look as they do today.

Three separate spots in the row binding assume that a cart item is complete, and each fails in its own way when it is not. The store comparison calls equals on the result of getStoreId, the invoice branch has no answer for a type it does not know, and the product image is only touched when there is a url. The first is a crash; the other two are quieter, because the row displays something plausible that belongs to another item.

The crash depends on position. Both conditions test the edge of the list first, so a lone item without a store id passes: position 0 settles the header and being last settles the footer. With two rows, an item lacking an id at position 0 gets through the header check and then fails with a NullPointerException in the footer check, where its own id is asked to compare itself with the next one. At position 1 it fails in the header check already. A missing id on the neighbour alone is harmless, since equals with a null argument is simply false.

Making the comparison null-safe is not quite enough, because I have to decide what two missing ids mean. Treating them as equal would put items from different stores under a single header carrying only the first item's store name. Treating them as always different would give two items of the same store a header and footer each. The header text comes from getStoreName on the product, so when both ids are missing the name is the best evidence available, and grouping by it keeps every header truthful for the rows beneath it.

When only one of the two rows has an id, I treat them as different stores even if the names agree. That is already the result when the current row has the id and the neighbour does not, and making it symmetric matters: the footer of one row and the header of the next ask the same question from opposite sides. If the answers disagreed, a run could close without a new one opening. One helper used by both conditions keeps them in step. Two rows whose names are both null as well count as one store, which TextUtils.equals gives without a further check.

Take four items with store ids A, null, null, null and store names North, South, South, East. Under the present lines position 0 binds with header and footer, because A does not equal null, and position 1 then throws. Under the new lines position 1 differs from A and opens a run, position 2 shares the name South and closes it, and position 3 stands alone. Headers land on 0, 1 and 3, footers on 0, 2 and 3. For ids A, A, B nothing moves: headers on 0 and 2, footers on 1 and 2.

For the invoice text, the present code sets the view for an empty type and for "0", "1" and "2", and does nothing for any other value. If a holder last showed a title for type "1" and is then bound to an item of type "3", the old title stays on screen. Since "1" and "2" do the same thing, and "0" and empty do the same thing, the whole block reduces to one question: is this a type that shows a title? Everything else gets the un_need_invoice text, so type "3" now shows that text whatever the holder displayed before.

I considered showing the title for unknown types whenever one is present, but that guesses at a meaning the code does not define. Falling back to the text already used for an empty type is the more modest choice. Only the display changes; the model keeps whatever type it holds. Types "1" and "2" still show their title exactly as given, even if it is empty, because I have no reason to reinterpret that here.

The image has the same recycling problem. With an empty url the setImageURI call is skipped and the view keeps the earlier product's picture. Passing a null Uri in that case makes the drawee drop the old image and fall back to whatever empty state the layout defines, which is probably a placeholder. The cast to Uri is deliberate, since some versions of the library also offer a String overload and a bare null would then be ambiguous. The url with its thumbnail query is built as before.

PreOrderFm calls reslutInvoice and reslutCoupon with a row position and reads the items back through getDataList, and none of that needs to change. What still has to be checked is how the order is submitted for items without a store id, since that side probably does its own grouping. The list being displayable does not by itself make such an order valid.

Tests should pin the grouping for a missing id at the start, middle and end of a list, for two missing ids with equal and with different names, and for a missing id next to a present one with the same name. For recycling, binding one holder first to a complete item and then to one with type "3" and no url should leave the no-invoice text and no earlier picture. The ordinary A, A, B case belongs there too, to show that complete carts are unaffected.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CartModel cartModel=dataList.get(position);
         // Header when the store differs from the previous row; e.g. store ids A, A, B show headers
-        // at positions 0 and 2. getStoreId must not be null, since equals is called on it.
-        if(position==0 || !cartModel.getStoreId().equals(dataList.get(position-1).getStoreId())){
+        // at positions 0 and 2. Neighbouring rows that both lack a store id are told apart by
+        // store name.
+        if(position==0 || !isSameStore(cartModel, dataList.get(position-1))){
             holder.storeRl.setVisibility(View.VISIBLE);
             holder.storeNameTv.setText(cartModel.getProductModel().getStoreName());
         }else{
@@ -66,7 +68,7 @@
         }
         // Footer when the store differs from the next row; with A, A, B the footers appear at
         // positions 1 and 2.
-        if(position==dataList.size()-1 || !cartModel.getStoreId().equals(dataList.get(position+1).getStoreId())){
+        if(position==dataList.size()-1 || !isSameStore(cartModel, dataList.get(position+1))){
             holder.bottomActionLl.setVisibility(View.VISIBLE);
             if(cartModel.getCunnSelCoupon()!=null){
                 holder.couponInfoTv.setText(BigDecimalUtils.formatPrice(cartModel.getCunnSelCoupon().getName()));
@@ -81,17 +83,10 @@
             // row's coupon.
             holder.couponInfoTv.setText(mainGroup.getString(R.string.un_used_coupon));
         }
-        // "0" shows the no-invoice text and "1" or "2" show the invoice title. Any other non-empty
-        // type leaves the text as the previous binding set it, and an empty type also shows
-        // no-invoice.
-        if(!StringUtils.isEmpty(cartModel.getInvoiceType())) {
-            if ("0".equals(cartModel.getInvoiceType())) {
-                holder.invoiceInfoTv.setText(mainGroup.getString(R.string.un_need_invoice));
-            } else if("1".equals(cartModel.getInvoiceType())){
-                holder.invoiceInfoTv.setText(cartModel.getInvoiceTitle());
-            }else if("2".equals(cartModel.getInvoiceType())){
-                holder.invoiceInfoTv.setText(cartModel.getInvoiceTitle());
-            }
+        // "1" and "2" show the invoice title. Every other type, whether "0", empty or unknown,
+        // shows the no-invoice text, so the view never carries another row's invoice.
+        if("1".equals(cartModel.getInvoiceType()) || "2".equals(cartModel.getInvoiceType())){
+            holder.invoiceInfoTv.setText(cartModel.getInvoiceTitle());
         }else{
             holder.invoiceInfoTv.setText(mainGroup.getString(R.string.un_need_invoice));
         }
@@ -110,6 +105,10 @@
          if(!StringUtils.isEmpty(cartModel.getProductModel().getImgUrl())) {
              // The query asks for a 300-wide thumbnail with a 100k size limit.
              holder.productSdv.setImageURI(Uri.parse(cartModel.getProductModel().getImgUrl() + "?imageMogr/thumbnail/300x/size-limit/100k!"));
+         }else{
+             // Without a url the image is cleared, so a recycled holder does not keep the picture
+             // of the item it showed before.
+             holder.productSdv.setImageURI((Uri) null);
          }
 
         // a recycled holder still carries the watcher of the item it showed before
@@ -152,6 +151,23 @@
             }
         };
         holder.remarkEt.addTextChangedListener(holder.remarkWatcher);
+    }
+
+    /**
+     * Tells whether two neighbouring rows belong to the same store. The store ids decide whenever
+     * at least one row has one, so a row with an id never joins a row without. When both ids are
+     * missing the store names decide, because the name is what the header shows; two rows whose
+     * names are null as well count as one store.
+     */
+    private boolean isSameStore(CartModel current, CartModel neighbour) {
+        if(current.getStoreId()!=null){
+            return current.getStoreId().equals(neighbour.getStoreId());
+        }
+        if(neighbour.getStoreId()!=null){
+            return false;
+        }
+        return TextUtils.equals(current.getProductModel().getStoreName(),
+                neighbour.getProductModel().getStoreName());
     }
 
     private int getBaseItemCount(){
